Every time a request exam is queued for the remote labs, each destination also gets a delete of all the request's medications and CID-10 codes plus one insert per current row. Result imports and other updates often only touch the exam, yet they still read both tables again and queue the whole replacement every time. That fills the export queue with redundant entries and makes the destinations redo work for nothing. Callers should be able to ask for only the request and exam entries, with today's behaviour kept for everyone who does not ask.

Today `gravaRequisicao(int filial, long requisicao, String exame, int material, String operacaoRequisicao, String operacaoExame, Statement st)` resolves the destinations with `getFiliais` and, for each one, queues a fixed sequence in `exportafiliais`. The sequence is the request entry, the exam entry, a key-only `EXCLUIR` entry for `requisicaomedicamento`, one `INSERIR` entry per medication row, then the same delete-and-reinsert pair for `requisicaocid10`. The comment above the loop states that ordering and says the destination's set is replaced rather than merged. There is no way to stop after the exam entry. The Statement-first overload only reorders the arguments and ends up in the same loop.

This is a real cost for the callers that only touch an exam. Most of the result parsers call the method with "U", "U" right after writing results, and the billing and conference flows do the same. None of those change medications or CID-10 codes. Each call still runs two extra selects per destination and queues two deletes plus one insert per row. Each entry also draws a value from that destination's own `exportafiliais_N_sequence`. When a request has several exams, a parser that imports them one by one repeats the whole medication and CID-10 replacement once per exam.

What I want is an option that lets a caller say "only the request and the exam". Callers that do not use it must get exactly the entries they get today. The cleanest shape is an extra `boolean complementos` parameter on the `Statement`-last method, which holds the real body. The existing seven-argument signature stays and becomes a one-line delegation passing `true`. All the call sites keep compiling and keep their behaviour. Since the Statement-first form is also public, I add a matching Statement-first variant with the flag, so either argument order can reach the option. The new overloads have a trailing `boolean` and differ in where the `Statement` sits. The int-first calls in the program cannot become ambiguous with them.

I considered two other places for the decision. One is to infer it from `operacaoExame`, for example skipping the complements whenever the operation is `EDITAR`. That would silently change what every "U", "U" caller queues today, and the task wants the old behaviour kept. The other is to wrap the medication and CID-10 blocks in an `if (complementos)` inside the loop. That reindents about a hundred lines of SQL building for no gain. An early `continue` right after the exam entry is executed is one small block. It sits exactly where the optional part of the sequence begins, and it also skips the two selects, so nothing extra is read.

The skip has to come after the exam insert and before the medication key-only delete. If it came after the delete but before the inserts, or between the medication and CID-10 blocks, the destination would get a partial replacement. Putting it at the boundary keeps the rule simple. Either both sets are replaced as today, or neither is touched and the destination keeps what it has.

A concrete case: filial 1, requisicao 500, exam "GLI", and `filiaisexamesexportar` lists destinations 3 and 7. The request has two medication rows and one CID-10 row. Under the current code each destination gets seven entries: request, exam, medication delete, two medication inserts, CID-10 delete, CID-10 insert. That is fourteen in total, and `exportafiliais_3_sequence` and `exportafiliais_7_sequence` each advance by seven. With `complementos` false, each destination gets only the request and exam entries. That is four in total, each sequence advances by two, and neither `requisicaomedicamento` nor `requisicaocid10` is queried. With `complementos` true, or through the old signatures, the fourteen entries come out in the same order as now.

The request and exam part does not change at all. `camposRequisicao` and `camposExame` are still read once before the loop. The exam entry still falls back to `chavesExame` when the exam row is missing. The early return when `getFiliais` yields an empty array also still applies. So with the flag off, a request whose exam is not set up for export still queues nothing.

There is an obvious misuse the flag allows. A caller could pass `false` together with `INSERIR` for a request the destination has never seen. The destination would then create the request without its medications or CID-10 codes. I do not try to block that in code, because the operation strings are free text passed through and the method never interprets them. Instead the javadoc of the new overload says the option is meant for updates where those two tables did not change. It also says the full export remains the default.

Several comments become false or incomplete. The line in the Statement-first method saying both overloads queue the same entries has to go, since there are now variants that may queue fewer. I reword it to say that this form queues the full set, medications and CID-10 codes included. The comment at the top of the real body says each destination "gets its own full set of entries". It needs to say that the medication and CID-10 part depends on `complementos`. The ordering comment above the loop gets a sentence explaining that with the flag off only the first two entries are queued and the destination keeps its current sets. The new `continue` carries its own comment, which says that neither the key-only delete nor the inserts are queued.

The result set handling stays as it is. The exam query's `rs` is closed in its `finally` before the loop. The `continue` skips both `try` blocks that would reopen it, so there is no result set left open on `st` when the next destination starts. The medication and CID-10 blocks still collect their inserts before executing them, as now, when the flag is on.

The javadoc follows the file's habit of Portuguese documentation, while the inline comments stay in English like the surrounding ones. The new parameter is documented on both new overloads with the same wording. The parameter order is the existing order plus the flag at the end, so a caller switching over only appends `false`.

A test for this should insert one request with two medications and one CID-10 row, and configure two destinations for the exam. It should then call the old seven-argument method and the new one with `true`, and check that both produce the same seven entries per destination in the same `efi_codigo` order. A call with `false` should produce exactly two entries per destination, containing `<requisicao>` and `<examerequisicao>` in that order, with the given operations. A second case with no destinations configured should confirm that nothing is queued whatever the flag.

Switching existing callers, for example the result parsers, to pass `false` is a separate decision for each call site. So I leave them on the current behaviour. Every line that calls `gravaRequisicao` today keeps resolving to a seven-argument method and keeps queuing the full set.

@@ -42,8 +42,33 @@
      */
     public static void gravaRequisicao(final Statement st, int filial, long requisicao, String exame,
             int material, String operacaoRequisicao, String operacaoExame) throws SQLException {
-        // Only reorders the arguments; both overloads queue the same entries.
-        gravaRequisicao(filial, requisicao, exame, material, operacaoRequisicao, operacaoExame, st);
+        // Only reorders the arguments; the full set of entries is queued, medications and CID-10
+        // codes included.
+        gravaRequisicao(filial, requisicao, exame, material, operacaoRequisicao, operacaoExame, st, true);
+    }
+
+    /**
+     * Grava as informações da requisição e do exame da requisição para ser
+     * exportado para os laboratórios remotos, incluindo opcionalmente os
+     * medicamentos e os CID-10 da requisição.
+     *
+     * @param st Statement.
+     * @param filial Filial a qual a requisição pertence.
+     * @param requisicao Requisição que está sendo exportada.
+     * @param exame Exame da requisição.
+     * @param material Material do exame.
+     * @param operacaoRequisicao Operação que está sendo feita na requisição.
+     * @param operacaoExame Operação que está sendo feita no exame da
+     * requisição.
+     * @param complementos Se false, apenas a requisição e o exame são
+     * exportados e os medicamentos e CID-10 do destino ficam como estão. Use
+     * false somente quando esses dados não foram alterados.
+     * @throws SQLException Exceção que indica para o agendador que a exportação
+     * não foi concluída.
+     */
+    public static void gravaRequisicao(final Statement st, int filial, long requisicao, String exame,
+            int material, String operacaoRequisicao, String operacaoExame, boolean complementos) throws SQLException {
+        gravaRequisicao(filial, requisicao, exame, material, operacaoRequisicao, operacaoExame, st, complementos);
     }
 
     /**
@@ -64,8 +89,34 @@
      */
     public static void gravaRequisicao(int filial, long requisicao, String exame,
             int material, String operacaoRequisicao, String operacaoExame, Statement st) throws SQLException {
+        gravaRequisicao(filial, requisicao, exame, material, operacaoRequisicao, operacaoExame, st, true);
+    }
+
+    /**
+     * Grava as informações da requisição e do exame da requisição para ser
+     * exportado para os laboratórios remotos, incluindo opcionalmente os
+     * medicamentos e os CID-10 da requisição.
+     *
+     * @param filial Filial a qual a requisição pertence.
+     * @param requisicao Requisição que está sendo exportada.
+     * @param exame Exame da requisição.
+     * @param material Material do exame.
+     * @param operacaoRequisicao Operação que está sendo feita na requisição.
+     * @param operacaoExame Operação que está sendo feita no exame da
+     * requisição.
+     * @param st Statement.
+     * @param complementos Se false, apenas a requisição e o exame são
+     * exportados e os medicamentos e CID-10 do destino ficam como estão. Use
+     * false somente quando esses dados não foram alterados.
+     * @throws SQLException Exceção que indica para o agendador que a exportação
+     * não foi concluída.
+     */
+    public static void gravaRequisicao(int filial, long requisicao, String exame,
+            int material, String operacaoRequisicao, String operacaoExame, Statement st,
+            boolean complementos) throws SQLException {
         // Destinations come from filiaisexamesexportar for this branch and exam, in ascending code
-        // order, and each gets its own full set of entries.
+        // order, and each gets its own set of entries: request and exam always, medications and
+        // CID-10 codes only when complementos is true.
         String[] filiais = getFiliais(filial, exame, st);
         // Se o exame não está cadastrado para ser exportado não faremos nada.
         if (filiais.length == 0) {
@@ -107,7 +158,9 @@
         }
         // For each destination the order is: request, exam, then for medications and CID-10 codes
         // a delete of the whole set followed by one insert per current row. Applied in that order,
-        // the destination's set is replaced rather than merged.
+        // the destination's set is replaced rather than merged. When complementos is false only
+        // the request and exam entries are queued, and the destination keeps its current
+        // medications and CID-10 codes untouched.
         for (String codigoFilial : filiais) {
             // requisicao
             buf.delete(0, buf.length());
@@ -143,6 +196,12 @@
             buf.append(operacaoExame);
             buf.append("')");
             st.execute(buf.toString());
+            // Without complementos the medication and CID-10 sets are left as they are at the
+            // destination: neither the key-only deletes nor the inserts are queued, and the two
+            // tables are not read.
+            if (!complementos) {
+                continue;
+            }
             // requisicaomedicamento
             buf.delete(0, buf.length());
             buf.append("insert into exportafiliais(fil_codigo, efi_codigo, efi_datahora, ");
